Callers that hold a request type value such as "expense" or "streams" cannot use it to reach the matching message id list. They must know that "expense" means the reimbursement list and "streams" the vibe list, and pick the right named method themselves. Please let callers read, replace or empty one list by its request type. Emptying one type should leave the other lists and the paging counters alone. A type that owns no list should be rejected with an IllegalArgumentException, not silently ignored. Existing methods, JSON keys and the full reset must behave as they do today.

The model keeps four lists, and the only thing that ties each one to a request type is the key in its SerializedName annotation. Two of the four keys do not resemble the field they fill: "expense" goes to reimbursementMessageIds and "streams" goes to vibeMessageIds. The comment above the fields has to spell that out, which tells me the mapping is easy to get wrong.

Gson can follow that mapping because it reads the annotations, but ordinary code cannot. A caller with a type string in hand has to translate it into a choice among four named getters or setters. RequestRepository, for instance, fetches all four lists by name and sets all four by name. Any screen that works with one type at a time probably needs its own small branch on the type, and every such branch is another place where "expense" can be sent to the wrong list.

Emptying has a similar gap. reset is the only operation here devoted to it, and it clears every list and then sets maxCount, pageSize and totalRecordCount to zero. Someone who wants to drop only the expense ids can fetch that list by name and clear it, since the getters hand out the live list, but that again needs the name and not the type.

So I want three operations that take a request type: getMessageIds, setMessageIds and clearMessageIds. The mapping belongs in this class, because the keys are already declared here. I also turn the four keys into public constants and use them in the annotations. They are compile-time strings, so they are legal as annotation values and as case labels, and a key and its case label can no longer drift apart. The key text itself does not change, so JSON that fills the lists today still fills the same ones.

I consider replacing the four fields with a map from type to list, which would make lookup trivial. I decide against it because the fields are what Gson binds to: a single map field would change the JSON shape, and keeping the shape would need a custom adapter. That is far too much for a lookup. A switch over four constants is longer but leaves the stored form alone.

For reading and replacing, I delegate to the named methods instead of touching the fields. The class comment says the getters drop duplicate ids in place and return the live list, and that the setters replace the reference and log its size. By delegating, the lookup by type inherits all of that, and there is one definition of what reading a list means. A caller who mixes both styles gets the same list object either way, as long as nobody replaces it in between.

Emptying should not go through the getters. The comment on reset promises that lists that are still null stay null, and its present code honours that with a null check before each clear. I therefore add a small private lookup, findMessageIds, that returns the field as it stands, and clearMessageIds clears the result only when it is not null. It clears in place, so a reference handed out earlier becomes empty as well, which is the other promise in that comment.

With that in place, reset can call clearMessageIds once for each of the four types, in the order it uses now: leave, attendance, expense, streams. The counter calls after it stay where they are. This keeps one rule for emptying a list instead of two copies that could diverge, and the result of a full reset is the same as before.

Take a concrete state: the leave list is [a, b], the reimbursement list is [x, y], maxCount is 40 and pageSize is 10. Under the present code reset leaves both lists empty and all three counters at 0. AlertsViewModel divides maxCount by pageSize and rounds up, so its page count goes from 4 to 0, because zero over zero is NaN and casts to 0. With the new method, clearMessageIds("expense") empties only the reimbursement list; leave is still [a, b], and 40 over 10 still gives 4 pages.

Leaving the counters alone when one type is emptied is deliberate. They are single values for the whole object, not one per list, and nothing here says how much of maxCount or totalRecordCount a given type contributes. Subtracting the size of the cleared list would be a guess, since the ids held may be fewer than the records counted. Callers who need fresh totals still have the setters, and the comment on the method should say that the counters are left as they are.

Reading works along the same lines. Suppose the reimbursement list holds [x, y, x]. A call to getMessageIds("expense") goes to getReimbursementMessageIds and returns the live list with the repeat dropped, [x, y]. Today there is no call that accepts "expense" at all, so the caller has to arrive at the reimbursement getter on its own. Likewise setMessageIds("streams", ids) ends in setVibeMessageIds, which keeps its own logging and its own treatment of the argument.

The remaining question is an unknown type. Returning a fresh empty list from getMessageIds looks friendly, but the returned lists are meant to be live, so ids added to a detached one would vanish without a trace. Ignoring an unknown type when setting or clearing hides the same mistake. I throw IllegalArgumentException with the offending value in all three cases. Matching is exact, so "Expense" with a capital is rejected too. A null type fails with the NullPointerException that a string switch raises, which is clear enough without an extra check.

RequestType probably has values beyond these four, so code that loops over every request type would have to skip those that own no list before calling in. The public constants give it something to compare against. It still has to be checked whether any future caller wants such a loop; if so, a way to ask which types are accepted would be a natural follow-up, but I see no need for it yet.

Tests should pin down the mapping first: each of the four types returns the same object as its named getter, with particular attention to "expense" and "streams". Next, clearing one type empties a reference obtained earlier while the other three lists and all counters keep their values. A full reset should still empty everything and zero the counters, an unsupported type should throw from all three methods, and parsing JSON with the four keys should fill the same lists as now. Since the object is shared across the process, each test should call reset before it starts.

@@ -2,8 +2,9 @@
  * Holds one process-wide set of message id lists, one per request category, plus paging counters.
  * getInstance lazily creates the single shared object. The getters drop duplicate ids in place and
  * then return the live list, the setters replace a list reference and log its size, and reset
- * empties every list and zeroes the counters. Because callers get the stored lists themselves,
- * anything one caller adds or removes is seen by all others.
+ * empties every list and zeroes the counters. Each list can also be read, replaced or emptied by
+ * its request type. Because callers get the stored lists themselves, anything one caller adds or
+ * removes is seen by all others.
  */
 package com.fenvora.core.requests.data;
 
@@ -19,16 +20,25 @@
 public class RequestMessageIdModel {
 
     /**
-     * The JSON keys match RequestType values: "expense" fills the reimbursement list and "streams"
-     * the vibe list.
-     */
-    @SerializedName("leave")
+     * Request types that own a list. They double as the JSON keys below and match RequestType
+     * values; the methods that take a request type reject anything else.
+     */
+    public static final String TYPE_LEAVE = "leave";
+    public static final String TYPE_ATTENDANCE = "attendance";
+    public static final String TYPE_EXPENSE = "expense";
+    public static final String TYPE_STREAMS = "streams";
+
+    /**
+     * The JSON keys are the request types above: "expense" fills the reimbursement list and
+     * "streams" the vibe list.
+     */
+    @SerializedName(TYPE_LEAVE)
     private ArrayList<String> leaveMessageIds;
-    @SerializedName("attendance")
+    @SerializedName(TYPE_ATTENDANCE)
     private ArrayList<String> attendanceMessageIds;
-    @SerializedName("expense")
+    @SerializedName(TYPE_EXPENSE)
     private ArrayList<String> reimbursementMessageIds;
-    @SerializedName("streams")
+    @SerializedName(TYPE_STREAMS)
     private ArrayList<String> vibeMessageIds;
 
     private int totalRecordCount;
@@ -43,6 +53,32 @@
 
     private RequestMessageIdModel() {
 
+    }
+
+    /**
+     * Empties the list of one request type in place; the other lists and the paging counters are
+     * left as they are, and a list that is still null stays null.
+     */
+    public void clearMessageIds(String requestType) {
+        ArrayList<String> messageIds = findMessageIds(requestType);
+        if (messageIds != null) {
+            messageIds.clear();
+        }
+    }
+
+    private ArrayList<String> findMessageIds(String requestType) {
+        switch (requestType) {
+            case TYPE_LEAVE:
+                return leaveMessageIds;
+            case TYPE_ATTENDANCE:
+                return attendanceMessageIds;
+            case TYPE_EXPENSE:
+                return reimbursementMessageIds;
+            case TYPE_STREAMS:
+                return vibeMessageIds;
+            default:
+                throw new IllegalArgumentException("Unknown request type: " + requestType);
+        }
     }
 
     public static RequestMessageIdModel getInstance() {
@@ -86,6 +122,24 @@
     }
 
 
+    /**
+     * Returns the same live list as the named getter of the given request type.
+     */
+    public ArrayList<String> getMessageIds(String requestType) {
+        switch (requestType) {
+            case TYPE_LEAVE:
+                return getLeaveMessageIds();
+            case TYPE_ATTENDANCE:
+                return getAttendanceMessageIds();
+            case TYPE_EXPENSE:
+                return getReimbursementMessageIds();
+            case TYPE_STREAMS:
+                return getVibeMessageIds();
+            default:
+                throw new IllegalArgumentException("Unknown request type: " + requestType);
+        }
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -123,18 +177,10 @@
      * getters also become empty; lists that are still null stay null.
      */
     public void reset() {
-        if (leaveMessageIds != null) {
-            leaveMessageIds.clear();
-        }
-        if (attendanceMessageIds != null) {
-            attendanceMessageIds.clear();
-        }
-        if (reimbursementMessageIds != null) {
-            reimbursementMessageIds.clear();
-        }
-        if (vibeMessageIds != null) {
-            vibeMessageIds.clear();
-        }
+        clearMessageIds(TYPE_LEAVE);
+        clearMessageIds(TYPE_ATTENDANCE);
+        clearMessageIds(TYPE_EXPENSE);
+        clearMessageIds(TYPE_STREAMS);
         setMaxCount(0);
         setPageSize(0);
         setTotalRecordCount(0);
@@ -160,6 +206,28 @@
     }
 
 
+    /**
+     * Hands the list to the named setter of the given request type.
+     */
+    public void setMessageIds(String requestType, ArrayList<String> messageIds) {
+        switch (requestType) {
+            case TYPE_LEAVE:
+                setLeaveMessageIds(messageIds);
+                break;
+            case TYPE_ATTENDANCE:
+                setAttendanceMessageIds(messageIds);
+                break;
+            case TYPE_EXPENSE:
+                setReimbursementMessageIds(messageIds);
+                break;
+            case TYPE_STREAMS:
+                setVibeMessageIds(messageIds);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown request type: " + requestType);
+        }
+    }
+
     public void setPageSize(int pageSize) {
         AppLogger.log("RequestMessageIdModel----" + "setPageSize" + "() called--- :: " + pageSize);
         this.pageSize = pageSize;
